The start-up test only walks the happy path: it fills the sign-in form with the right credentials and moves on. Nothing checks what a user sees when the stand-in server refuses the sign-in. A refusal should leave the person on the form, open no other screen, and still let them sign in with the right details afterwards. The launcher should also leave a picture of that refused state in target/screens, so the wrong-password and unknown-user cases can be reviewed beside the other screens. Cover both refusals before the successful sign-in that the test already makes.

Today the test starts the stand-ins, takes the sign-in form from `signInForm()` and shoots it as "01-sign-in". It then checks that `first.username` is shown, fills in `USER` and `PASSWORD`, clicks `signIn`, and follows the started `GuideActivity`. Everything after that concerns screens reached once the user is signed in. So the refused sign-in, the one thing the form exists to handle besides success, is never exercised. The class comment promises a PNG of each screen the app reaches, and a refused attempt is a state real users see.

I want two refused attempts on the same form before the good one. The first uses the right user with a wrong password, `PASSWORD + "x"`. The second uses an unknown user, `USER + "x"`, with the right password. Both strings differ from the harness credentials whatever those are, so neither case rests on knowing their values. Running both on `first`, and then the existing correct sign-in on the same form, also checks that a failed attempt doesn't leave the form broken. The existing `follow(first, GuideActivity.class)` still has to succeed afterwards.

Both cases do the same thing: set the fields, click, wait, check, shoot. So a small private helper beside `screen` fits the file's shape. It takes the form, user, password and shot name. It sets the texts, calls `performClick`, waits with `run(1500)` as the guide steps already do, and then asserts. I thought about a separate test method with its own `start()`. But the harness probably keeps per-process stand-ins, and whether `start()` can safely run twice would still have to be checked. Reusing the one form inside the existing flow avoids that question and costs nothing.

What counts as "refused"? The plain signal is that the activity asked to start nothing. Robolectric's `shadowOf(form).peekNextStartedActivity()` returns null when no intent was queued. Unlike `getNextStartedActivity` it doesn't consume the queue, so if the harness's `follow` reads started intents later, I leave that queue untouched. I also assert that `form.username` and `form.signIn` are still shown, which matches how the test already tells the form apart from the guide. I'm not asserting on `LiveSession.peek()`. What the app stores there on a failed attempt isn't something I'm certain of, and the guide step only relies on it becoming non-null after success. This needs two new imports: `assertNull` from JUnit and the static `shadowOf` from `org.robolectric.Shadows`, a library the file already runs under.

Here is an example. With the right user and `PASSWORD + "x"`, the current test never reaches that state at all. With the helper, the click is made, 1500 ms of looper time pass, `peekNextStartedActivity()` is null, the username field is still shown, and target/screens gains "01-sign-in-wrong-password". If the stand-in wrongly accepted the password, the peek would return the guide's intent and `assertNull` would fail right there. The later `follow` would not end up consuming an unexpected intent. The unknown-user case works the same way and writes "01-sign-in-unknown-user". Both names sort right after "01-sign-in", so the existing numbering of the other shots stays as it is.

One edge case is timing. If the refusal arrives later than the wait, the assertions would pass vacuously, and a late acceptance would only show up when the correct sign-in's `follow` picks up the wrong intent. The same `run(1500)` already follows the guide's wait for its channels, so I keep it. The third, correct sign-in still re-sets both fields before clicking, so leftover text from the refused attempts doesn't matter.

The class comment says a PNG of each screen reached lands in target/screens. I extend it to mention the refused sign-ins, so the comment matches what the launcher now produces. No existing assertion is loosened, and the later shots and their names are unchanged.

@@ -3,7 +3,9 @@
 import static com.lorlatra.app.Harness.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import org.junit.Test;
@@ -14,7 +16,8 @@
 
 /**
  * The app's start as its users see it, and the README's launcher: the stand-ins up, MainActivity created and left to
- * run its own flow, a PNG of each screen it reaches in target/screens.
+ * run its own flow, a PNG of each screen it reaches in target/screens. Before the good sign-in the form is tried with a
+ * wrong password and an unknown user: it must stay on screen, start nothing, and still take the right credentials.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -26,6 +29,8 @@
         MainActivity first = signInForm();
         shot(first, "01-sign-in");
         assertTrue(first.username.isShown());
+        rejected(first, USER, PASSWORD + "x", "01-sign-in-wrong-password");
+        rejected(first, USER + "x", PASSWORD, "01-sign-in-unknown-user");
         first.username.setText(USER);
         first.password.setText(PASSWORD);
         first.signIn.performClick();
@@ -54,6 +59,18 @@
         shot(multiview, "08-multiview");
     }
 
+    private static void rejected(MainActivity form, String user, String password, String name) {
+        form.username.setText(user);
+        form.password.setText(password);
+        form.signIn.performClick();
+        run(1500);
+        // A refused sign-in opens nothing; peek leaves the queue as it is for follow.
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertTrue(form.username.isShown());
+        assertTrue(form.signIn.isShown());
+        shot(form, name);
+    }
+
     private static void screen(GuideActivity guide, int section, Class<? extends Activity> type, String name) {
         AppNavigation.go(guide, section);
         Activity screen = follow(guide, type);
